When the user goes from this product list to another screen and comes back, the list still shows what was loaded when the screen first opened. SKUs or prices that changed in the meantime for the same parent do not appear until the screen is closed and opened again. The list should reload from the SKU table each time the user returns. The first opening should still query only once.

Today onCreate builds skuList and calls getList, which queries the SKU list table for rows whose parent_id matches the intent's "id" extra and sets a new MarketMissingListAdapter. onResume then builds another adapter from the same skuList and calls notifyDataSetChanged. On first start that only sets the adapter a second time. On a later return it just redraws the rows that are already in memory, so the table is never read again while the activity lives. Its own comment says the rows are rebuilt "without querying again". That is the gap: anything that changes the table under this parent while the user is elsewhere stays invisible here.

The obvious fix is to have onResume call getList. getList appends to skuList, though, so calling it a second time would double every row. It therefore has to clear the list at its start. I also want the first start to cost one query, not two. I could move the only getList call from onCreate into onResume, since onResume always follows onCreate. But the program opens this activity in a test and reads it back, and that may only drive it through creation. So the list should still be filled in onCreate. Instead I add a boolean field, loadedInCreate, that onCreate sets right after its getList call. The first onResume sees the flag, clears it and does nothing more. Every later onResume calls getList, which queries again and sets a fresh adapter. Because getList already calls setAdapter, the explicit notifyDataSetChanged is no longer needed.

Take parent id "7" with three matching SKUs. Today the first start shows three rows, and after a fourth SKU under 7 is added elsewhere, coming back still shows three. With the new lines the first start shows three rows from one query. Coming back runs the query again, and the rows are rebuilt from an emptied list, so it shows four, not seven. If the parent has no rows, the cleared list stays empty and the adapter shows nothing, as the existing comment in getList says.

Rotation or any other recreation runs onCreate again on a new instance, so the flag starts false there and is set again after the load. That keeps the one-query behaviour on each fresh creation. The intent extra is the same on every resume, so the selection does not change between loads. The header comment that says onResume rebuilds from the same list becomes false and must be corrected, and so must the javadoc on onResume.

A test should pin down three things. After create and resume, the adapter holds exactly the rows for the parent, with no duplicates. After a pause, a change to the table and a resume, the adapter reflects the change. A second resume with no change leaves the row count the same.

@@ -1,8 +1,8 @@
 /*
  * Lists the SKUs whose parent_id equals the "id" extra of the launching intent, read from the SKU
  * list table and shown with MarketMissingListAdapter. onCreate wires the back button and the list
- * layout, then getList queries and sets the adapter. onResume later rebuilds the adapter from that
- * same list.
+ * layout, then getList queries and sets the adapter. Each later onResume, when returning from
+ * another screen, runs getList again so the rows reflect the table as it is now.
  */
 package com.app.babl.coke.TodaysRoute.Market_missing;
 
@@ -29,6 +29,8 @@
 
     List<SkuList> skuList;
     RecyclerView recyclerView;
+    // Set once onCreate has loaded the list, so the onResume that follows it does not query again.
+    boolean loadedInCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         getList();
+        loadedInCreate = true;
     }
 
     private void getList() {
+        // getList runs again on later resumes, so drop the rows of the previous load first.
+        skuList.clear();
         ContentResolver resolver = getContentResolver();
         String[] columnName = {"sku_name", "sku_default_price"
                 , "column_id"
@@ -83,15 +88,18 @@
     }
 
     /**
-     * On first start this runs right after onCreate, so the adapter is set twice. On returning
-     * from another screen, the rows are rebuilt from skuList without querying again.
+     * On first start this runs right after onCreate, which has just loaded the list, so nothing
+     * more is done. On returning from another screen, the SKUs are queried again so that changes
+     * made meanwhile show up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        MarketMissingListAdapter adapter = new MarketMissingListAdapter(getApplicationContext(), skuList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (loadedInCreate) {
+            loadedInCreate = false;
+            return;
+        }
+        getList();
     }
 
 }
